The relative time on a small article view is worked out once, when the post is set, and then never changes. A reader who leaves the screen open, or returns to the app after an hour, still sees the age the post had when it was loaded, which makes old news look fresh. The displayed time should stay correct to about a minute while the view's window is visible, and should be right again as soon as the window comes back into view. No periodic work should continue while the window is hidden or the view is detached.

The time label is written in exactly one place: setData assigns prettyTime.format(post.postTime) to the TextView with id time. PrettyTime is built with only a locale and no reference time, so each call to format measures from the current moment. The formatter is therefore always capable of giving a fresh answer, but nothing asks it again after setData returns. The string is a snapshot, and it becomes wrong simply because time passes.

Take a post published 10 minutes before setData runs, with an English locale. The label reads "10 minutes ago". If the reader puts the app in the background and comes back an hour later without new data being set, the present code still shows "10 minutes ago", although the post is now 70 minutes old. With the new code, the label is formatted again when the window becomes visible and reads "1 hour ago". If the screen stays open instead, the label moves on at the next tick, so it lags by at most about a minute. That suits text whose smallest counted unit is in practice the minute.

The view needs a signal for when to run and when to stop. I could pair onAttachedToWindow with onDetachedFromWindow, but a view stays attached while its activity is in the background, so the timer would keep firing for nobody and the return to the app would trigger no immediate refresh. onWindowVisibilityChanged covers both needs. Android calls it with the current visibility when the view is attached to a visible window, with GONE when it is detached, and again when the window is hidden or shown. onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and I don't want this view to depend on that. The cost is that a view scrolled off screen in a visible window still ticks, which is cheap.

For the timer itself I use Observable.interval on AndroidSchedulers.mainThread(), because RxJava and that scheduler are already imported here. The ticks arrive on the main thread, where the TextView has to be touched, and disposal happens on the same thread, so no tick can slip in after the timer has been stopped. The callback can report VISIBLE more than once, so I dispose any existing timer before deciding whether to start another. Otherwise a repeated call would leave an orphaned timer that holds on to the view.

Two cases need care. The window can become visible before any post has been set, and reading the lateinit post then would throw, so the refresh returns early when post is not initialized. When setData runs later it formats the time itself, and the running timer picks up the post from then on. Also, most ticks produce the same text for a post that is hours or days old, and assigning text to a TextView can request a layout. OCWithoutPrefsView holds at least two of these views, so I only assign when the string differs from what is displayed.

setData should go through the same refresh function, so that the formatting exists once and a newly set post shows its time immediately, as it does today. The image and title are still set only there, because they don't depend on the clock. The comment on prettyTime says that every relative time is measured from when setData formats it, which stops being true, so it has to be reworded. The header comment should also mention that the view now keeps its time current.

A test should install a TestScheduler as the main-thread scheduler through RxAndroidPlugins, set a post, and dispatch a visible window. If it then overwrites the label with a placeholder and advances one minute, the relative time should be back. After dispatching GONE, the placeholder should survive any further advance, and dispatching VISIBLE should replace it at once. Dispatching VISIBLE to a view that has no post should leave the label alone and not throw.

@@ -2,7 +2,8 @@
  * Shows one post as an image, an HTML-rendered title and a relative time, and reports taps on the
  * image or the title as that post. Each constructor inflates the same layout into this view, so
  * the children looked up by id exist before setData or the click stream is used. setData stores
- * the post that every later tap reports, so it must run before a tap is delivered.
+ * the post that every later tap reports, so it must run before a tap is delivered. While the window
+ * is visible the relative time is formatted again every minute, so it does not go stale on screen.
  */
 package com.elbevia.app.dle.oc.views.widget
 
@@ -18,14 +19,21 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.ocpsoft.prettytime.PrettyTime
 
 class OCSmallArticleView : LinearLayout, PostView {
     /**
-     * With no reference time, every relative time is measured from when setData formats it.
+     * With no reference time, every relative time is measured from the moment it is formatted.
      */
     private val prettyTime = PrettyTime(Locale.getDefault())
+
+    /**
+     * The running minute timer, or null while the window is not visible.
+     */
+    private var timeRefresh: Disposable? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.module_oc_small_article, this)
@@ -60,6 +68,36 @@
 
         findViewById<SimpleDraweeView>(R.id.image).setImageURI(post.images.card)
         findViewById<TextView>(R.id.title).text = HtmlCompat.fromHtml(post.postTitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        findViewById<TextView>(R.id.time).text = prettyTime.format(post.postTime)
+        refreshTime()
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach, so the timer never
+     * outlives the time on screen. VISIBLE can be reported twice in a row, hence the dispose first.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        timeRefresh?.dispose()
+        timeRefresh = null
+
+        if (visibility == VISIBLE) {
+            refreshTime()
+            timeRefresh = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread()).subscribe { refreshTime() }
+        }
+    }
+
+    /**
+     * Does nothing before the first setData. Unchanged text is not assigned again, because that
+     * could request a needless layout on every tick.
+     */
+    private fun refreshTime() {
+        if (!::post.isInitialized) return
+
+        val timeView = findViewById<TextView>(R.id.time)
+        val relativeTime = prettyTime.format(post.postTime)
+        if (timeView.text.toString() != relativeTime) {
+            timeView.text = relativeTime
+        }
     }
 }
